The crop screen always saves the crop at whatever pixel size the crop box covers, as a quality-100 JPEG. In upload mode, that whole file is then read into memory and sent Base64-encoded as the user's logo. A wide crop from a screen-sized bitmap can be large, even where a small avatar would do. Callers need a way to cap the saved image's longer side in pixels, keeping its proportions. When no cap is given, behaviour must stay exactly as it is today. The cap should apply to both the upload and the return-path modes.

Today the click handler takes `imageView.getCroppedImage()` and passes it straight to `saveBitmap`. That method writes it with `Bitmap.CompressFormat.JPEG` at quality 100 to a timestamped file. Nothing between those two steps looks at the bitmap's dimensions. The crop's pixel size is therefore whatever the crop box covers on the decoded source. The source is decoded at no more than the screen's pixel size, so a crop can be nearly as large as the screen. In upload mode, `uploadImage` reads the whole file with `FileIOUtils.toBytes`, Base64-encodes it and embeds it in the JSON body. Every extra pixel adds to memory use and request size.

One caller uses the full screen width and a third of the screen height as the ratio. That gives a wide strip spanning the screen, and its saved width is close to the screen width in pixels. A caller that knows the server only shows a small logo has no way to say so. The fix belongs in this fragment, because this is where the crop becomes a file. After saving, the file is already JPEG bytes, and shrinking them again would mean decoding them a second time.

I want a new, optional fragment argument: a maximum length for the longer side of the saved image, in pixels. It is read in `onViewCreated` next to `width` and `height` with `getArguments().getInt("maxSize")`. A missing key reads as 0, the same convention the width and height arguments already use, and 0 means "no cap". Neither existing `build` overload that takes an `ImageBean` puts the key in the bundle. Every current caller therefore gets 0 and exactly today's output, byte for byte. A new `build` overload accepts the extra value, delegates to the width-and-height overload, and adds the `maxSize` int to the bundle that overload already created. That keeps the two in step rather than copying the bundle code a fifth time.

The scaling sits in its own protected helper that takes the bitmap and the cap. The rule is simple. If the cap is 0 or less, or the longer side already fits, the same bitmap is returned untouched. Otherwise the scale factor is the cap divided by the longer side. Both sides are multiplied by it and rounded, with a floor of 1 pixel so a very thin crop cannot turn into a zero-width bitmap. `Bitmap.createScaledBitmap` with filtering on does the resize. `Bitmap` is already imported, and `Math.max` and `Math.round` come from the standard library, so no new import is needed.

I scale by the longer side rather than capping width and height separately. The crop box has a fixed aspect ratio, and a per-axis cap would let callers distort it. One number is also easier to explain. A cap of 540 means "no side longer than 540" whether the crop is square, wide or tall.

Here is an example. Take a 1080×360 crop, which fits the wide ratio that one caller sets up, with a cap of 540. Today the saved JPEG is 1080×360. With the cap, the longer side is 1080, the scale is 0.5, and the file is 540×180. A square 300×300 crop with the same cap is already within bounds and is saved at 300×300, unchanged. With no cap (0), both crops are saved at their original size, as now.

I considered lowering the JPEG quality in `saveBitmap` instead. That changes artefacts on every image, even small ones, and it does nothing about memory during decode or encode. It is a separate setting and not what this task asks for. I also considered scaling inside `saveBitmap`. That method is a plain "write this bitmap" helper that reports compress success, and it is better left that way. The click handler is the right spot, just before the save: one line that swaps `croppedImage` for its capped version.

The original crop bitmap is not recycled after scaling. Depending on the crop view's implementation, the cropped bitmap may share pixels with the bitmap the view is displaying. This is probable when the crop covers the whole source, where `Bitmap.createBitmap` can return the source itself. Recycling it could then break the still-visible view. The old bitmap simply becomes garbage once the handler returns. I note this in a comment so nobody "optimises" it later.

The saved file stays a `.jpg` named by `getPhotoFilename`, and it still lands in the same directory. The result contract is unchanged: code 111 with the "url" extra in both modes. The upload body still has the extension-`@`-Base64 form, only with fewer bytes when a cap applies. `doLoginOK` re-uploads `file`, which already holds the capped image, so a retry after a session renewal sends the same scaled file without scaling it twice. No server-facing format changes.

Comments need a small touch. The class header says the handler "saves the crop as a timestamped JPEG". It should mention that the crop is first shrunk when a maximum side length is given. The new field gets a short comment in the style of the `width`/`height` note, saying that a missing argument means no cap. The new overload's comment says that 0 disables the cap.

The edge cases are these. A negative cap behaves like 0 because the check is `<= 0`. A cap of 1 on a 1080×360 crop gives a scale of 1/1080. Width rounds to 1 and height to 0, and the floor then lifts the height to 1, so the result is 1×1 rather than a failure in `createScaledBitmap`. A crop exactly equal to the cap on its longer side is returned unchanged, because the comparison is `longest <= maxSize`.

A test for the helper should fix three things. First, 1080×360 with cap 540 gives 540×180, and 360×1080 with the same cap gives 180×540. Second, a bitmap at or under the cap, or any cap of 0, returns the very same instance. Third, a degenerate cap never yields a zero side. At the fragment level, building with the old four-argument overload should leave the argument unset and produce full-size output. Building with the new overload should put the value in the arguments bundle.

@@ -2,7 +2,8 @@
  * Crops an image passed in the fragment arguments and then either returns the cropped file's path
  * to the host activity or uploads it as the user's userLogo. onViewCreated reads the arguments,
  * loads a local bitmap into the CropImageView and fixes the crop aspect ratio. The button handler
- * saves the crop as a timestamped JPEG. It then either finishes the activity with result code 111
+ * shrinks the crop when a maximum side length was given and saves it as a timestamped JPEG. It
+ * then either finishes the activity with result code 111
  * and extra "url", or calls uploadImage, which posts JSON to user/info_modify with the image
  * encoded as "extension@base64". A successful upload finishes the activity the same way, and
  * doLoginOK runs the upload again with the saved file.
@@ -83,6 +84,12 @@
 
     int height;
 
+    /**
+     * Upper bound in pixels for the longer side of the saved crop, keeping its proportions. A
+     * missing argument reads as 0, which means no cap and the crop is saved at full size.
+     */
+    int maxSize;
+
     ImageBean imageBean;
 
     //分隔符
@@ -104,6 +111,7 @@
         imageBean = getArguments().getParcelable("imageBean");
         width = getArguments().getInt("width");
         height = getArguments().getInt("height");
+        maxSize = getArguments().getInt("maxSize");
         imageView = (CropImageView) view.findViewById(R.id.CropImageView);
         uploadBtn = (Button) view.findViewById(R.id.upload);
         if (!isUpload) {
@@ -122,6 +130,9 @@
                 // Clicks do nothing when there is no imageBean or its path is empty.
                 if (imageBean != null && !TextUtils.isEmpty(imageBean.path)) {
                     Bitmap croppedImage = imageView.getCroppedImage();
+                    // Shrinks the crop before saving, so both the returned file and the upload use
+                    // the capped size. Without a cap the crop is saved as it is.
+                    croppedImage = scaleToMaxSize(croppedImage, maxSize);
                     file = getPhotoPath();
                     // If the save fails, the handler shows a toast and stops, so no empty path is
                     // returned and no upload starts.
@@ -187,6 +198,29 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. A maxSize of 0 or less, or a bitmap that already fits, is returned unchanged. For
+     * example, a 1080x360 crop with maxSize 540 becomes 540x180.
+     */
+    protected Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int longest = Math.max(srcWidth, srcHeight);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // Each side keeps at least one pixel, so a very thin crop never scales to zero.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        // The source is not recycled: it may share pixels with the bitmap the crop view shows.
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
+    /**
      * The directory is created on every call if absent, in the app cache when shared storage
      * refuses it. Names have one-second resolution, so two crops in the same second share a name
      * and the later one overwrites the earlier.
@@ -256,6 +290,16 @@
         bundle.putInt("width", width);
         bundle.putInt("height", height);
         frg.setArguments(bundle);
+        return frg;
+    }
+
+    /**
+     * Same as the width and height overload, and also caps the longer side of the saved crop at
+     * maxSize pixels. A maxSize of 0 means no cap.
+     */
+    public static ImageOprateFrg build(ImageBean imageBean, boolean isUpload, int width, int height, int maxSize) {
+        ImageOprateFrg frg = build(imageBean, isUpload, width, height);
+        frg.getArguments().putInt("maxSize", maxSize);
         return frg;
     }
 
